When the cellular self-check fails, the result dialog only says "蜂窝网络无法访问网络". It does not say whether the ping or the HTTP request was the probe that failed, or why. A timeout, a missing ping binary and an error status from the server all produce the same text, so whoever reads the dialog cannot tell what to fix.

The report should keep its current summary line. After it, it should add one line for each probe that actually ran, stating whether that probe passed. A failed probe should also give a short cause, such as the ping exit status, the HTTP status code or the kind of error.

Today runConnectivityCheck appends a single verdict. It first calls pingHost with the path argument. If that returns false, it calls checkHttpAvailable with host and path. Either success appends "\n蜂窝网络访问网络正常", and only when both fail does it append "\n蜂窝网络无法访问网络". The probes return a bare boolean. pingHost drops the exit status, and checkHttpAvailable swallows every exception into its catch block, logging a stack trace but passing nothing back. Every cause is lost before the report is built, so the dialog cannot be more specific.

The cause is partly in how checkHttpAvailable is ordered. It calls getInputStream first, and for an error status HttpURLConnection throws from there. So a 404 or 500 never reaches the status check. It ends up as an exception in the catch, and the response code is never looked at. Today the comparison with 200 only ever sees codes for which the body could be read.

I want each probe to be able to say why it failed, without changing what it returns. The simplest way that fits the style of this class is to pass a StringBuilder into each private probe and append a short reason on every false path. I considered returning a reason string, with null meaning success, but that makes a null return carry meaning and muddles the boolean logic in runConnectivityCheck. A separate result type would be more machinery than two private helpers need. Both methods are private, so changing their signatures affects no other class. runConnectivityCheck keeps its signature, so the task that calls it with report, activity, wifiIsOpen, baseUrl and urlPath keeps compiling and working.

In pingHost, a non-zero status from process.waitFor() becomes "退出码：" plus the status. An exception from exec or waitFor becomes "执行异常：" plus the exception's simple class name. The return values stay exactly as they are: true only for status 0.

In checkHttpAvailable I move the getResponseCode call ahead of getInputStream. If the code is not 200, I record "状态码：" plus the code and return false. Otherwise I read the body as before, and an empty body records "响应内容为空" and returns false. Exceptions still land in the catch, which still logs, then records "请求异常：" plus the simple class name. The return value matches today in every case. A 200 with a non-empty body still gives true. A non-200 code still gives false, now without a thrown exception. Something like a 204 still gives false, only now without reading the empty body first. getResponseCode can also return -1 for a malformed response, and that shows as "状态码：-1", which is still false. The old comments say that an error status throws and that the body is read before the status check; both become false and have to be rewritten to describe the new order.

Why not run both probes every time so the report is always complete? Each HTTP attempt can block for up to 5000 ms to connect and another 5000 ms to read. Today that cost is paid only when ping fails, and I don't want to slow down the common case. So the HTTP line appears only when the HTTP probe actually ran. A flag set in the else branch records that.

Output layout: I keep the existing verdict line where it is and with the same text, so anyone who recognises the old wording still finds it. The detail lines come after it: "\nPing检测：" followed by "通过" or "未通过（reason）", and, if HTTP ran, "\nHTTP检测：" in the same form. The dialog is still posted before WiFi is turned back on, and the wifiIsOpen handling does not change. The comment at the top of the class describes what runConnectivityCheck does, so it needs one more clause about the per-probe lines. The comment inside runConnectivityCheck also gets a sentence.

Two examples. Suppose ping exits with status 1 and the GET returns 404. Today the report ends with "\n蜂窝网络无法访问网络", and the 404 only appears as a FileNotFoundException in the log. With the new lines it ends with "\n蜂窝网络无法访问网络\nPing检测：未通过（退出码：1）\nHTTP检测：未通过（状态码：404）". Now suppose ping exits 0. Today the report ends with "\n蜂窝网络访问网络正常". Now it ends with "\n蜂窝网络访问网络正常\nPing检测：通过", and there is no HTTP line because that probe never ran.

Edge cases: every false path in both probes appends something, so the parentheses are never empty. A ping that exits non-zero followed by an HTTP timeout gives "退出码：…" and "请求异常：SocketTimeoutException". A path that cannot form a URL gives "请求异常：MalformedURLException". The connection is still disconnected in finally on the new early-return path, since that return sits inside the same try.

A test should check several things. The verdict line stays identical for all four combinations of ping and HTTP outcome. The HTTP line is absent exactly when ping succeeds. A non-200 status appears as its code rather than as an exception. A 200 with an empty body still fails, with the empty-body reason.

@@ -3,8 +3,9 @@
  * validates its arguments, classifies the connection with getNetworkType, shows a progress dialog
  * and hands a NetworkCheckTask to TaskExecutor. That task builds the text with describeEnvCheck
  * and buildEnvReport, then calls runConnectivityCheck. runConnectivityCheck pings, falls back to
- * an HTTP GET, shows the result through showResultDialog and turns WiFi back on if the task turned
- * it off. Any WiFi switching depends on the CHANGE_WIFI_STATE permission.
+ * an HTTP GET, adds one line per probe that ran with the cause of any failure, shows the result
+ * through showResultDialog and turns WiFi back on if the task turned it off. Any WiFi switching
+ * depends on the CHANGE_WIFI_STATE permission.
  */
 package com.mobile.auth;
 
@@ -190,24 +191,26 @@
                         url2));
     }
     // 判断能否ping通主机
-    private static boolean pingHost(String host) {
+    private static boolean pingHost(String host, StringBuilder detail) {
         try {
             // Sends one echo request and blocks until ping exits. Exit status 0 gives true; any
-            // other status, or a failed exec, gives false.
+            // other status, or a failed exec, gives false and records the cause in detail.
             java.lang.Process process = Runtime.getRuntime().exec("ping -c 1 " + host);
             int status = process.waitFor();
             if (status == 0) {
                 return true;
             } else {
+                detail.append("退出码：" + status);
                 return false;
             }
         } catch (Exception e) {
             Logger.error(TaskExecutor.getStackTraceString(e));
+            detail.append("执行异常：" + e.getClass().getSimpleName());
             return false;
         }
     }
 
-    private static boolean checkHttpAvailable(String host, String url) {
+    private static boolean checkHttpAvailable(String host, String url, StringBuilder detail) {
         HttpURLConnection connectionUrl = null;
         try {
             // Host and path are joined with no separator, so host "H" and path "/p" give "H/p";
@@ -220,25 +223,29 @@
             // catch block.
             connectionUrl.setConnectTimeout(5000);
             connectionUrl.setReadTimeout(5000);
-            // For an error status HttpURLConnection throws here, and the catch turns that into
-            // false.
+            // The status is checked before the body is read, so an error status is recorded by
+            // its code in detail instead of surfacing as an exception from getInputStream.
+            int code = connectionUrl.getResponseCode();
+            if (200 != code) {
+                detail.append("状态码：" + code);
+                return false;
+            }
             InputStream input = connectionUrl.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
             String line = null;
             StringBuilder res = new StringBuilder();
-            int code = 0;
             while ((line = in.readLine()) != null) {
                 res.append(line);
             }
-            code = connectionUrl.getResponseCode();
-            // The whole body is read before the status is checked. The result is true only for
-            // status 200 with a non-empty body.
-            if (200 == code) {
-                return !TextUtils.isEmpty(res.toString()) ? true : false;
-            }
-            return false;
+            // The result is true only for status 200 with a non-empty body.
+            if (TextUtils.isEmpty(res.toString())) {
+                detail.append("响应内容为空");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.error(TaskExecutor.getStackTraceString(e));
+            detail.append("请求异常：" + e.getClass().getSimpleName());
             return false;
         } finally {
             // Disconnecting in finally releases the connection on success and on every failure
@@ -274,15 +281,27 @@
         StringBuilder sb = new StringBuilder();
         sb.append(report);
         // The ping target is the path argument alone. The HTTP GET to host plus path runs only
-        // when the ping fails, and either success adds the same line.
-        if (pingHost(url)) {
+        // when the ping fails, and either success adds the same line. After that line, each probe
+        // that ran gets its own line, and a failed probe names its cause.
+        StringBuilder pingDetail = new StringBuilder();
+        StringBuilder httpDetail = new StringBuilder();
+        boolean pingOk = pingHost(url, pingDetail);
+        boolean httpChecked = false;
+        boolean httpOk = false;
+        if (pingOk) {
             sb.append("\n蜂窝网络访问网络正常");
         } else {
-            if (!checkHttpAvailable(host, url)) {
+            httpChecked = true;
+            httpOk = checkHttpAvailable(host, url, httpDetail);
+            if (!httpOk) {
                 sb.append("\n蜂窝网络无法访问网络");
             } else {
                 sb.append("\n蜂窝网络访问网络正常");
             }
+        }
+        sb.append("\nPing检测：" + (pingOk ? "通过" : "未通过（" + pingDetail + "）"));
+        if (httpChecked) {
+            sb.append("\nHTTP检测：" + (httpOk ? "通过" : "未通过（" + httpDetail + "）"));
         }
         report = sb.toString();
         // The dialog is posted before WiFi is switched back on.
